The spawning state machine in Handler is harder to read than it needs to be. The collision check loops over every animal and flips the state back and forth between SPAWN and GETPOS until the last element decides. The animal check wraps a second, redundant state test. The x and y cell rolls are written out twice. Because CHECKPOS cannot cope with an empty list, GETPOS carries a special guard for it. The wanted outcome is flatter spawn logic with the same id, cell, timing and final state on every call, so the next person can follow it at a glance.

spawn() is a chain of if blocks, one per state, that fall through within a single call. WAITING moves to GETANIMAL once spawnTime passes 1. GETANIMAL rolls an id and then moves to GETPOS or CHECKANIMAL. CHECKANIMAL either bounces back to GETANIMAL or moves to GETPOS. GETPOS rolls a cell and then moves to SPAWN or CHECKPOS. CHECKPOS decides between GETPOS and SPAWN, and SPAWN builds the animal and resets everything. The flow is sound. The bodies of several states are more tangled than what they actually decide.

CHECKPOS is the worst of them. It loops over every animal. For each one that shares the rolled cell, or that is still in Objects.CRUSH, it clears getPos and sets GETPOS. For each other animal it sets SPAWN, but only while the state is still CHECKPOS. The result depends on the order. If the first animal is clear, the state briefly becomes SPAWN. A later blocking animal then drops it to GETPOS, and once at GETPOS the else-if guard stops any further animal from restoring SPAWN. Followed through, the loop gives GETPOS if any animal blocks and SPAWN otherwise. The reader has to simulate the loop to see that. A plain "is this cell blocked" predicate says it directly.

There is one case the loop never decides. With an empty list the body never runs, so the state stays CHECKPOS forever. That is why GETPOS guards with `animal_count < 1 || animals.size < 1` and a comment that CHECKPOS "would never reach SPAWN". Once the collision test is a predicate that returns false for an empty list, CHECKPOS reaches SPAWN on its own. The `animals.size < 1` half of the guard, and the comment explaining it, become unnecessary.

I keep the `animal_count < 1` half. It is the first-spawn shortcut, and it mirrors the same test in GETANIMAL. Removing it would move the first spawn through CHECKPOS and make the code depend on the list being empty at that moment, which is probably true but is a separate claim. Both GETANIMAL and GETPOS become a single conditional assignment of the next state. The two ends of the first-spawn shortcut then read in parallel.

CHECKANIMAL has an else branch that tests `state == CHECKANIMAL` again. The outer if has just established that, and nothing in the true branch of the inner check runs first, so the inner test is always true. It collapses to a direct `state = GETPOS`.

The cell roll repeats the same idea for both axes. It rolls `random.nextInt(n)` into a local int, adds `.1f`, and assigns the result. There is also a stray `//yPos` comment and trailing whitespace. A small helper that takes the cell count and returns the offset float covers both lines. The existing comment above it already explains the 0..5 by 0..3 grid and the 0.1 offset. I keep the calls in the same order, x with 6 first and then y with 4, so the random sequence consumed per spawn is identical and seeded runs stay the same. The arithmetic is also unchanged: an int plus `.1f` is a float either way.

I considered going further and turning the chain into a switch or a loop that runs until it settles. That would change the frame behaviour the comments rely on. Today a rejected id or cell returns to an earlier state whose block has already run, so the reroll happens on the next call. Tests look at `state` after a single `spawn()` or `update()`. Keeping the if chain and its order preserves that exactly. The latches getPos and getAnimal stay too. Within normal flow they are always false when a roll happens, but they are package-visible state, and dropping them is a separate decision from tidying the logic.

Consider a first example with one animal at (2.1, 3.1) in a normal state, last_animal 4 and animal_count 1, where the next rolls are id 7 and cell (2, 3). Today GETANIMAL goes to CHECKANIMAL, which goes to GETPOS with xPos 2.1 and yPos 3.1. The guard sees animal_count 1 and one animal, so the state goes to CHECKPOS. The loop matches the only animal, clears getPos and leaves the state at GETPOS. Under the new lines GETANIMAL gives CHECKANIMAL, then GETPOS, and then `animal_count < 1` is false, so the state is CHECKPOS. The predicate finds the match and returns true, getPos is cleared, and the state is GETPOS. The final state is the same and so is the latch.

A second example has animal_count 1 but an empty list, because the only animal was crushed and removed by clear(), with an id roll of 5 and a cell of (0, 0). Today GETPOS sees `animals.size < 1` and goes straight to SPAWN, which adds the animal at (0.1, 0.1) and returns to WAITING. Under the new lines GETPOS goes to CHECKPOS because animal_count is 1. The predicate loops over nothing and returns false, so the state becomes SPAWN in the same call, and the SPAWN block adds the animal at (0.1, 0.1) and returns to WAITING. Only the intermediate state differs. It never leaves the method, so callers see the same outcome.

The edge worth pinning down is the mixed list. Take two animals where the first sits elsewhere and the second is in CRUSH. Old code goes SPAWN then GETPOS, and the predicate returns true on the second, so both give GETPOS. If the blocking animal comes first, the old code stays at GETPOS because of the else-if guard, and the predicate returns early with the same answer. The predicate has no side effects, so the early return is safe. The CRUSH rule stays as it was: any shrinking animal anywhere blocks every cell, not only its own.

Nothing outside spawn() changes. The public fields the play screen writes when it restarts a round, and the constants and methods the tests call, keep their names and types. Both new helpers are private. A test should set up a Handler with animal_count 1 and two animals, one clear and one matching the rolled cell, and assert that spawn() leaves GETPOS. It should then swap their order and assert the same. It should also set animal_count 1 with an empty list and spawnTime above 1 and check that one call ends in WAITING with one animal added. The existing first-spawn test already covers the `animal_count < 1` path.

@@ -78,11 +78,7 @@
 			
 			// animal_count only ever grows, so after the first spawn every new id is compared with
 			// last_animal.
-			if(animal_count < 1) {
-				state = GETPOS;
-			}else{
-				state = CHECKANIMAL;
-			}
+			state = animal_count < 1 ? GETPOS : CHECKANIMAL;
 		}
 		
 		if(state == CHECKANIMAL) {
@@ -92,9 +88,7 @@
 				getAnimal = false;
 				state = GETANIMAL;
 			}else{
-				if(state == CHECKANIMAL) {
-					state = GETPOS;
-				}
+				state = GETPOS;
 			}
 		}
 		
@@ -102,33 +96,23 @@
 			if(!getPos) {
 				// Cells are whole units in 0..5 by 0..3 plus 0.1, e.g. x=2, y=3 gives (2.1, 3.1),
 				// inside the 6 by 4 camera view.
-				int x = random.nextInt(6);
-				xPos = x + .1f;		
-				//yPos
-				int y = random.nextInt(4);
-				yPos = y + .1f;
+				xPos = rollCell(6);
+				yPos = rollCell(4);
 				getPos = true;
 			}
 			
-			// With no animal left, CHECKPOS has nothing to compare and would never reach SPAWN.
-			if(animal_count < 1 || animals.size < 1) {
-				state = SPAWN;
-			}else{
-				state = CHECKPOS;
-			}
+			// The first spawn has nothing to collide with; an empty list later is settled by CHECKPOS.
+			state = animal_count < 1 ? SPAWN : CHECKPOS;
 		}
 		
 		if(state == CHECKPOS) {
-			for(int i = 0; i < animals.size; i ++) {
-				Objects animal = animals.get(i);
-				// A match with any animal, or any animal still shrinking in CRUSH, forces a new
-				// position; SPAWN is only kept when no animal in the list triggers this.
-				if((animal.pos.x == xPos && animal.pos.y == yPos) || animal.state == Objects.CRUSH) {
-					getPos = false;
-					state = GETPOS;
-				}else if(state == CHECKPOS){
-					state = SPAWN;
-				}
+			// A blocked cell drops back to GETPOS; since that block ran earlier, the reroll happens
+			// on the next frame. Otherwise the animal spawns in this call.
+			if(isCellBlocked(xPos, yPos)) {
+				getPos = false;
+				state = GETPOS;
+			}else{
+				state = SPAWN;
 			}
 		}
 		
@@ -146,6 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Rolls a whole cell index below the given count and offsets it by 0.1, so 6 gives 0.1 to 5.1.
+	 */
+	private float rollCell(int cells) {
+		return random.nextInt(cells) + .1f;
+	}
+	
+	/**
+	 * True when an animal already sits on the cell, or any animal is still shrinking in CRUSH. An
+	 * empty list never blocks.
+	 */
+	private boolean isCellBlocked(float x, float y) {
+		for(int i = 0; i < animals.size; i++) {
+			Objects animal = animals.get(i);
+			if((animal.pos.x == x && animal.pos.y == y) || animal.state == Objects.CRUSH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void clear() {
 		// Walking backwards keeps removeIndex from shifting an unvisited element into the current
 		// index.
